A category uses -1 as its color to mean "no tint", but nothing in the class says so, and callers must compare against the bare number. Let callers ask a category whether it has a tint and remove one already set, without changing existing color values.

The color field starts at -1, and setColor stores whatever int it receives. The -1 is really a marker for "leave the icon alone", yet the declaration doesn't explain it. The search category adapter already depends on that meaning: it compares getColor() with -1 before applying a color filter. Anyone who wants to take a tint off again has to know the same number and pass it to setColor or assign it to the field.

I want the meaning to live beside the field, so I give the marker a public name, NO_COLOR, and add hasColor() and clearColor() next to the existing color accessors. A nullable Integer or a separate boolean would be the obvious alternatives, but the field is a public int and the getter's callers expect an int. A second flag could also drift out of step with direct writes to the field, and would probably need its own slot when the object is parceled. Deriving the answer from color avoids both problems.

For a fresh category, color is -1 today and stays -1, and hasColor() gives false. After setColor(0xFFFF0000) the stored int is -65536, so hasColor() gives true; clearColor() then puts -1 back and the answer is false again. At present that last step is only possible by writing setColor(-1) or assigning -1 to the public field. Zero, which is fully transparent, still counts as a tint, consistent with the adapter's comparison.

One limit remains: opaque white, 0xFFFFFFFF, is the same int as -1, so a category set to white reports no tint. That ambiguity is already present in the stored value, and removing it would mean changing what -1 means for existing callers, so I document it on the constant instead. A test should pin down the fresh, set, cleared, zero and white cases, and that getColor() returns -1 after clearing. The adapter's own comparison keeps working and can move to hasColor() later.

@@ -21,7 +21,12 @@
      */
     public int id = -1;
     public int icon;
-    public int color = -1;
+    /**
+     * Value of color that means no tint is set. Opaque white packs to the same int, so it cannot
+     * be told apart from an unset color.
+     */
+    public static final int NO_COLOR = -1;
+    public int color = NO_COLOR;
     public String query;
 
     public int getIcon() {
@@ -38,6 +43,20 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * True when color holds a tint to apply, false while it is NO_COLOR.
+     */
+    public boolean hasColor() {
+        return color != NO_COLOR;
+    }
+
+    /**
+     * Drops any tint that was set, so color is NO_COLOR again.
+     */
+    public void clearColor() {
+        color = NO_COLOR;
     }
 
     public String getQuery() {
